The horizontal slider's cells can't be sized from configuration. The height is fixed at 22dp and the width always splits the screen, less 60dp, into exactly four cells. A module can't show taller image tiles, show part of a fifth cell as a scroll hint, or keep a fixed shape.

The cell height, the number of visible cells (fractions allowed), the side space and an optional height-to-width ratio should all come from module_data. Without those settings, the sizes stay exactly as they are today.

The adapter should also be able to size its cells again when the screen width changes. A thick border should never give the image a negative size.

Today the constructor reads every styling value from module_data except the geometry. contentWidth comes from a fixed formula, `(Variable.WIDTH - SizeUtils.dp2px(60)) / 4`. contentHeight is never assigned, so it keeps the field initializer `SizeUtils.dp2px(22)`. The field comment even says this: every field in the group is reassigned except contentHeight, which always stays at 22dp. So a module that wants image tiles taller than a line of text has no way to ask for them. The image in each cell is sized from the same two numbers, so it is also capped at 22dp minus the border.

The width formula has the same rigidity. Four cells share whatever is left after 60dp. A designer can't ask for three wide cells, or for 4.5 cells so that half of the next one peeks in and shows the row scrolls. Both numbers are literals in the constructor.

I want four new settings, read next to the existing ones under the same "attrs/CompHorizontalSliderView/" prefix. contentHeight is in dp, default "22". visibleCount may be fractional, default "4". horizontalSpace is in dp, default "60". contentRatio is a height-to-width factor, default empty. When it is positive, the height follows the width instead of contentHeight. The defaults match today's literals, so a module that sets none of the keys gets the same pixels it gets now. That matters because these settings come from server configuration and existing modules must not shift.

Rather than computing the sizes inline in the constructor, I'll pull the arithmetic into a private computeCellSize(int screenWidth). The constructor calls it with Variable.WIDTH, which is the same input the old formula used. A new public updateScreenWidth(int) calls it again with a different width. Variable.WIDTH is read only once, so after a rotation the cells keep their old width. The slider view that owns the adapter can now pass the new width along. updateScreenWidth only calls notifyDataSetChanged when the width or height actually changed, so a redundant call costs nothing visible. The slider view only constructs the adapter and calls showData today, and both keep working unchanged. The new method is optional for it.

The width becomes `(int) ((screenWidth - sideSpace) / visibleCount)`, using float division. I checked that this matches the old integer division for the default count. For a WIDTH of 1080 at a density where 60dp is 180px, the old code gives 900 / 4 = 225. The new code gives 900 / 4f = 225.0, cast to 225. Both truncate toward zero, so even the odd case where the screen is narrower than the side space gives the same negative value as before. I leave that case alone rather than quietly changing it. With visibleCount set to 4.5, the same screen gives 200px cells, so four full cells and half of a fifth fit.

With contentRatio at 0.6, the 225px cell becomes Math.round(225 * 0.6) = 135px high. That is wide enough for a real thumbnail, and it keeps the same shape on every screen. The ratio height goes through Math.max(0, ...) so a negative width can't produce a negative height. Without a ratio, contentHeight keeps the value read from config. At a 3x density the default 22dp is 66px, exactly as today.

The image inset also moves into computeCellSize, stored in imageWidth and imageHeight, so onBindViewHolder just assigns the precomputed numbers. The old bind code subtracts `contentLineHeight * 2` from each dimension with no floor. lineHeight is a raw pixel count from config. A value of 34 on a 66px cell gives -2, which layout params read as WRAP_CONTENT. A value of 33.5 isn't possible, but 33 gives 0, and anything above 34 gives other negative values. Clamping both image dimensions with Math.max(0, ...) removes that. Any border that doesn't swallow the cell gives the same sizes as before: a 66px cell with lineHeight 2 still leaves a 62px image. computeCellSize runs after contentLineHeight is assigned in the constructor, so the inset uses the configured border and not the field default.

Parsing needs care, because a bad value must not collapse the row. For contentHeight I parse with ConvertUtils.toInt as the other settings do. Any result that isn't positive falls back to 22dp, since a zero-height cell is never what anyone means. For horizontalSpace, zero is a legitimate choice, so I only floor negatives at zero. visibleCount and contentRatio need fractions, and ConvertUtils.toInt would truncate them, so they go through a small static helper instead, parsePositiveFloat. It returns the fallback for an empty string, for a NumberFormatException, for NaN, for infinity and for anything not above zero. An empty contentRatio therefore means "no ratio". A broken visibleCount such as "abc" or "0" falls back to 4 instead of dividing by zero.

I considered a plain integer column count instead of a float, but that rules out the partial-cell hint, and the float costs nothing for whole numbers. I also considered computing sizes per bind from the parent's measured width. That would change behaviour for every existing module, because the parent width isn't necessarily Variable.WIDTH. It would also redo work that only changes with the screen. Keeping Variable.WIDTH as the default input, plus an explicit update method, preserves today's numbers.

Several comments have to change with the code. The field comment that says contentHeight always stays at 22dp becomes false, so it now says the whole group is reassigned and that a ratio overrides contentHeight. The constructor comment with the 1080/180/225 example moves to computeCellSize, extended with the fractional-count and ratio examples. The bind comment about the 66px cell and 62px image moves there too, now with the note about clamping. The file header gains a mention of the geometry settings and updateScreenWidth.

The new fields are visibleCount and sideSpace, protected like the other configurable fields, and heightRatio with them. imageWidth and imageHeight are private because they are derived. A DEFAULT_VISIBLE_COUNT constant keeps the 4 in one place, used by both the field initializer and the parse fallback.

A test should pin down the unchanged defaults first. With an empty module_data and WIDTH 1080 at 3x, it should get 225 by 66 cells and 221 by 62 images for lineHeight 2. Then it should check 4.5 cells giving 200px, and a ratio of 0.6 giving 135px high. Invalid strings for visibleCount, contentRatio and contentHeight should fall back to 4, no ratio and 22dp. A lineHeight of 40 on a 66px cell should give a zero-height image rather than a negative one. It should also check that updateScreenWidth with the current width doesn't refresh, and that a new width does.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the horizontal slider. The constructor reads styling and link settings
- * from module_data once. showData replaces the held list and triggers a full refresh. Each bind
+ * RecyclerView adapter for the horizontal slider. The constructor reads styling, cell geometry and
+ * link settings from module_data once, and updateScreenWidth can size the cells again later.
+ * showData replaces the held list and triggers a full refresh. Each bind
  * sizes the cell, gives it a rounded bordered background, shows the title and an optional image,
  * and wires a click to goDetail. goDetail opens the item's outlink, sends the user to login, or
  * builds an encoded link, depending on the configuration and the login token.
@@ -40,9 +41,13 @@
     private Context mContext;
     private ArrayList<NewsBean> items = new ArrayList<>();
 
-    /**
-     * The constructor reassigns every field in this group except contentHeight, so the defaults
-     * passed to ConfigureUtils take effect rather than these. contentHeight always stays at 22dp.
+    private static final float DEFAULT_VISIBLE_COUNT = 4f;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 22;
+
+    /**
+     * The constructor reassigns every field in this group, so the defaults passed to
+     * ConfigureUtils take effect rather than these. With a contentRatio set, contentHeight
+     * follows contentWidth instead of its own setting.
      */
     protected int contentBg = Color.WHITE;
     protected int corner = SizeUtils.dp2px(11);
@@ -56,6 +61,18 @@
     private String mxuOutlink;
     private String sign;
     private String mxuPrefix;
+
+    /**
+     * Cell geometry. visibleCount is how many cells share the usable width and may be
+     * fractional, so that part of the next cell shows as a hint to scroll. sideSpace is the
+     * width in pixels kept out of that share. heightRatio, when above zero, makes the height
+     * follow the width instead of the configured contentHeight.
+     */
+    protected float visibleCount = DEFAULT_VISIBLE_COUNT;
+    protected int sideSpace = SizeUtils.dp2px(60);
+    protected float heightRatio = 0f;
+    private int imageWidth;
+    private int imageHeight;
 
     public HorizontalStyle1Adapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -68,9 +85,14 @@
         contentLineHeight = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/lineHeight", "0"));
         titleColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompHorizontalSliderView/titleTextColor", "#333333");
         titleSize = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/titleFontSize", "14"));
-        // The screen width, minus 60dp, is split into four cells. For example, a WIDTH of 1080 at
-        // a density where 60dp is 180px gives 225px per cell.
-        contentWidth = (Variable.WIDTH - SizeUtils.dp2px(60)) / 4;
+        // Geometry settings. A height that is not positive falls back to 22dp, a negative side
+        // space counts as zero, and a missing or invalid count or ratio keeps its default.
+        int heightDp = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/contentHeight", String.valueOf(DEFAULT_CONTENT_HEIGHT_DP)));
+        contentHeight = SizeUtils.dp2px(heightDp > 0 ? heightDp : DEFAULT_CONTENT_HEIGHT_DP);
+        sideSpace = SizeUtils.dp2px(Math.max(0, ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/horizontalSpace", "60"))));
+        visibleCount = parsePositiveFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/visibleCount", "4"), DEFAULT_VISIBLE_COUNT);
+        heightRatio = parsePositiveFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/contentRatio", ""), 0f);
+        computeCellSize(Variable.WIDTH);
         mxuOutlink = ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/mxuOutlink", "");
         // This unique id is passed to the login screen when a tagged link is tapped without a user
         // token.
@@ -82,6 +104,37 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell size for a new screen width, for example after a rotation, and
+     * refreshes the list only when the size actually changes.
+     */
+    public void updateScreenWidth(int screenWidth) {
+        int oldWidth = contentWidth;
+        int oldHeight = contentHeight;
+        computeCellSize(screenWidth);
+        if (oldWidth != contentWidth || oldHeight != contentHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the cell and image sizes from the given screen width. The screen width, minus
+     * sideSpace, is shared between visibleCount cells. For example, a width of 1080 at a density
+     * where 60dp is 180px gives 225px per cell with the default count of 4, and 200px with a
+     * count of 4.5. With a heightRatio of 0.6 the 225px cell is 135px high.
+     */
+    private void computeCellSize(int screenWidth) {
+        contentWidth = (int) ((screenWidth - sideSpace) / visibleCount);
+        if (heightRatio > 0) {
+            contentHeight = Math.max(0, Math.round(contentWidth * heightRatio));
+        }
+        // The image is inset by the border width on every side. A 66px-high cell with lineHeight 2
+        // leaves a 62px-high image, so the stroke stays visible. The inset size is kept at zero
+        // or more, since a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+        imageWidth = Math.max(0, contentWidth - contentLineHeight * 2);
+        imageHeight = Math.max(0, contentHeight - contentLineHeight * 2);
     }
 
 
@@ -103,10 +156,9 @@
         holder.view.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams imageParams = holder.rivBg.getLayoutParams();
-        // The image is inset by the border width on every side. A 66px-high cell with lineHeight 2
-        // leaves a 62px-high image, so the stroke stays visible.
-        imageParams.height = contentHeight - contentLineHeight * 2;
-        imageParams.width = contentWidth - contentLineHeight * 2;
+        // The inset image size is worked out with the cell size in computeCellSize.
+        imageParams.height = imageHeight;
+        imageParams.width = imageWidth;
         holder.rivBg.setCornerRadius(corner);
 
         NewsBean newsBean = items.get(position);
@@ -165,6 +217,23 @@
     }
 
 
+    /**
+     * Reads a configured number that may be fractional. Anything empty, unparsable, infinite,
+     * NaN or not above zero gives the fallback.
+     */
+    private static float parsePositiveFloat(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     private Drawable getDrawableBackGround(int backGroundColor, int corner, int borderWidth, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backGroundColor);
